Every message key constant is meant to match a row in the feature usage bundle tables, and its value is meant to be spelled like its own name, yet nothing verifies either. A constant without a row shows up only when a page asks for that text and gets a MissingResourceException, and a row without a constant goes unnoticed. Maintainers need a way to check the constants against any given bundle, and to check their own spelling, and to get back the offending names, so mismatches can be caught before a page fails. Existing constants and their values must stay as they are.

The class is a list of compile-time String constants that callers pass to getString on a bundle. Its header states two rules: each value is spelled exactly like the constant's own name, and each value is meant to equal a key row in the bundle tables. It then admits that the compiler does not check the match and that a constant with no row surfaces only at lookup, as a MissingResourceException. So the rules exist only as prose, and the first thing to test them is a page being rendered.

There is a third rule in the comment on NO_RESULT_FOUND: a key added to the bundles should also get a constant here. Breaking that one produces no exception at all. The row simply sits there without a name, and whoever needs it falls back to a literal, which is what this class is meant to avoid. So a useful check has to look in both directions, from constants to rows and from rows to constants.

Neither direction covers the spelling rule. The comment on HOST_NAME and DATABASE_NAME shows why: HOST_NAME and HOSTNAME are distinct keys that show the same text, "Host". If HOST_NAME is mistakenly given the value "HOSTNAME", the lookup succeeds and the page looks right. The mistake bites only when someone changes the HOST_NAME row and wonders why nothing happens. That calls for a third check, comparing each constant's name with its value, and it needs no bundle.

I therefore want three methods: findMissingRows and findUnnamedRows, each taking a ResourceBundle, and findMisspelledConstants, taking nothing. Each returns a sorted set of strings, empty when all is well. Returning the names rather than throwing on the first problem means one run shows every mismatch, and a sorted result reads well in an assertion message. The caller decides whether a mismatch is fatal.

The obvious alternative is a hand-kept array of all the keys. I reject it because it is one more list that can drift from the constants, which is the very fault being fixed: a constant left out of the array would never be checked. Reading the public static final String fields through reflection has no such gap, because a new constant is covered as soon as it is declared. Reflection also gives me the field name, which the spelling check needs and which an array of values cannot supply.

I put that reading in one private helper that returns a map from constant name to value. It uses getFields, so only public fields count, and it filters on type and on static and final, so a field of another kind added later is not mistaken for a key. Reading a public field of a public class should not be refused, but Field.get declares IllegalAccessException, so I wrap it in an IllegalStateException naming the constant rather than swallow it and silently shorten the list.

The bundle side uses ResourceBundle.keySet, which includes the keys of the parent chain. For findMissingRows that matches what getString does: a row found in the parent is a row found. It does mean that a locale variant obtained through ResourceBundle.getBundle can hide a missing translation behind its parent's text. An instance constructed directly has no parent set by that lookup, so its own table is what gets checked. I say this in the method comment, because somebody checking the German table would otherwise get a reassuring answer to a different question.

Take a bundle that has every row except FEATURE_NAME. Under the present class there is nothing to ask; the gap stays quiet until some page calls getString with that constant and gets the MissingResourceException. With the new methods, findMissingRows on that bundle returns a set holding just FEATURE_NAME, and findUnnamedRows returns an empty set provided the bundle has no other keys. Once the row is back, both are empty.

Now take the slip described above, HOST_NAME holding "HOSTNAME", against complete tables. Today getString quietly returns "Host" from the wrong row. Under the new code findMissingRows is still empty, because HOSTNAME does have a row, while findMisspelledConstants returns HOST_NAME, and findUnnamedRows also returns HOST_NAME, since no constant carries that value any more. I add a sentence beside those two constants to say which check notices the swap, because the first method alone would give false comfort there.

Case matters too. The comment on TRUE already warns that lookups are case-sensitive, and set membership on strings behaves the same way. A row keyed "True" instead of "TRUE" is reported twice, as a missing TRUE and as an unnamed True. That is the right answer, since getString would fail on it as well, and the pair of reports points straight at the cause. I note it in that comment so the double report does not look like a bug.

There are limits worth writing down. The checks compare keys and never texts, so if REFRESHED_AT loses the trailing space its English text relies on, nothing reports it, and the comment there should say so. Likewise, the constants are copied into the bytecode of the classes that use them, so the methods see the values of the loaded class and not a stale copy compiled into a caller. The advice to recompile those classes after a value changes still holds.

Compatibility is simple. No constant is renamed, removed or given another value, so code that already passes these constants behaves as before. I add no constructor either, so the implicit public one remains. The class still keeps no mutable state: each call builds fresh collections, and a caller may alter the returned set without affecting the next call. The header sentence saying that the class holds no methods becomes false, so it has to be rewritten to describe the checks.

The methods belong here rather than in a test helper because the rules they enforce are this class's own contract, and because both a unit test and a start-up check can then use them. I do not call them from a static initializer, though. A page that merely uses these constants has their values compiled into its own bytecode and never initializes this class, so a check placed there would not run for it.

A test should pin three things. With a small ListResourceBundle of its own, it should confirm that a dropped row, an extra row and a row in the wrong case each come back from the right method. It should assert that findMisspelledConstants is empty for the class as it stands. Finally, it should run both row checks on a directly constructed instance of each real bundle and expect empty sets; whether the tables pass that today still has to be checked, and any name it turns up is a genuine mismatch to fix in the tables or here.

@@ -3,10 +3,21 @@
  * DBFeatureUsageMsgID.FEATURE_NAME rather than a literal to getString on DBFeatureUsageMsg or a
  * locale variant. Each constant's value is spelled exactly like its own name and is meant to equal
  * a key row in the bundle tables. The compiler does not check that match: a constant with no
- * matching row surfaces only at lookup, as a MissingResourceException from getString. The class
- * holds no methods and no mutable state.
+ * matching row otherwise surfaces only at lookup, as a MissingResourceException from getString.
+ * findMissingRows reports such constants ahead of time, findUnnamedRows reports rows that have no
+ * constant, and findMisspelledConstants reports values that differ from their names. The class
+ * holds no mutable state.
  */
 package oracle.sysman.db.rsc.usage;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Message Id class
@@ -17,7 +28,8 @@
     /**
      * These are compile-time constant Strings, so classes that use them copy the value into their
      * own bytecode. If a value here changes, those classes must be recompiled, and the matching
-     * rows in both bundle tables renamed, or lookups will miss.
+     * rows in both bundle tables renamed, or lookups will miss. The find methods at the end read
+     * the values of this class as loaded; they cannot see an old value copied into another class.
      */
     public static final String DB_FEATURE_USAGE_STATS = "DB_FEATURE_USAGE_STATS";
     public static final String USAGE_STATS = "USAGE_STATS";
@@ -58,7 +70,9 @@
     public static final String PRINTABLE_PAGE_BUTTON = "PRINTABLE_PAGE_BUTTON";
     /**
      * HOST_NAME and DATABASE_NAME are keys distinct from HOSTNAME and DATABASE, although each pair
-     * shows the same text ("Host", "Database") in both the English and German tables.
+     * shows the same text ("Host", "Database") in both the English and German tables. A constant
+     * given the other key of its pair would still find a row, so findMissingRows would not report
+     * it; findMisspelledConstants would.
      */
     public static final String HOST_NAME = "HOST_NAME";
     public static final String DATABASE_NAME = "DATABASE_NAME";
@@ -98,6 +112,8 @@
     /**
      * The key "TRUE" differs in case from Boolean.toString(true), which is "true", and bundle
      * lookups are case-sensitive, so a boolean's string form cannot be used directly as a key.
+     * The row checks are case-sensitive too: a row keyed "True" is reported both as a missing
+     * "TRUE" and as an unnamed "True".
      */
     public static final String TRUE = "TRUE";
     public static final String FALSE = "FALSE";
@@ -125,7 +141,8 @@
     public static final String JOBS_HDR = "JOBS_HDR";
     /**
      * Its English text ends with a trailing space so that a time appended directly reads
-     * "Refreshed At " followed by the value.
+     * "Refreshed At " followed by the value. The row checks compare keys only, so they do not
+     * notice if that space is lost.
      */
     public static final String REFRESHED_AT = "REFRESHED_AT";
     public static final String NO_RESULTS_TO_SAVE = "NO_RESULTS_TO_SAVE";
@@ -138,7 +155,75 @@
     /**
      * NO_RESULT_FOUND is a separate key from NO_SEARCH_RESULTS_INFO: the former maps to the short
      * "(No Results Found)", the latter to a full sentence. A key added to the bundles should also
-     * get a constant here, written the same way.
+     * get a constant here, written the same way; findUnnamedRows lists the keys that lack one.
      */
     public static final String NO_RESULT_FOUND = "NO_RESULT_FOUND";
+
+    /**
+     * Returns the constant values that have no row in the given bundle, sorted; empty if none.
+     * Rows inherited from a parent bundle count as present, as they do for getString. To check the
+     * table of a locale variant by itself, pass an instance constructed directly rather than one
+     * obtained from ResourceBundle.getBundle.
+     */
+    public static SortedSet<String> findMissingRows(ResourceBundle bundle)
+    {
+        SortedSet<String> missing = new TreeSet<String>(constantsByName().values());
+        missing.removeAll(bundle.keySet());
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the given bundle, inherited ones included, that no constant here has as
+     * its value, sorted; empty if none.
+     */
+    public static SortedSet<String> findUnnamedRows(ResourceBundle bundle)
+    {
+        SortedSet<String> unnamed = new TreeSet<String>(bundle.keySet());
+        unnamed.removeAll(constantsByName().values());
+        return unnamed;
+    }
+
+    /**
+     * Returns the names of the constants whose value is not spelled exactly like the name, sorted;
+     * empty if none.
+     */
+    public static SortedSet<String> findMisspelledConstants()
+    {
+        SortedSet<String> misspelled = new TreeSet<String>();
+        for (Map.Entry<String, String> constant : constantsByName().entrySet())
+        {
+            if (!constant.getKey().equals(constant.getValue()))
+            {
+                misspelled.add(constant.getKey());
+            }
+        }
+        return misspelled;
+    }
+
+    /**
+     * Maps the name of each public String constant of this class to its value. The fields are read
+     * by reflection so that a new constant is checked without being listed a second time.
+     */
+    private static SortedMap<String, String> constantsByName()
+    {
+        SortedMap<String, String> constants = new TreeMap<String, String>();
+        for (Field field : DBFeatureUsageMsgID.class.getFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                constants.put(field.getName(), (String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        return constants;
+    }
 }
